A remark carries the writer's Chinese name, English name and a plain staff name, but nothing picks one of them for display. Screens showing the remark writer need one name in the user's preferred language, falling back to another when that one is missing or blank.

Today the bean only exposes `StaffNameChi`, `StaffNameEng` and `StaffName` through separate getters. Server data does not always fill every name field, so a language-specific name can be null or an empty string. Every place that shows who wrote a remark would then have to repeat the same choice and fallback on its own. That choice belongs with the remark data, since the bean is the only thing that knows which name fields exist.

I will add `getStaffDisplayName(boolean preferChinese)`. It tries the preferred language first, then the other language, and finally returns `StaffName`. The caller passes the language preference as a boolean. I considered having the bean read the current locale itself, but this is a serializable data bean with no context. Keeping locale lookup out of it makes it easy to test and leaves the language decision to the UI. I will not change the existing getters, so current callers keep getting exactly what they get now.

A name counts as missing when it is null or contains only whitespace. That check goes in a small private static helper, `hasText`, at the bottom of the class next to `newAdditionInstance`. Trimming matters because a name of "  " should not win over a real name in the other language. When all three fields are empty, the method returns `StaffName` as it stands, which may be null or blank. I will not invent a placeholder text, because what to show then is a UI decision.

Two examples show the behaviour. With `StaffNameChi` null, `StaffNameEng` "Chan Tai Man" and `StaffName` "chantm", `getStaffDisplayName(true)` returns "Chan Tai Man". Today a caller reading `getStaffNameChi()` would get null. With both language names "" and `StaffName` "chantm", either preference returns "chantm". Tests should cover:
- each preference when both names are present;
- the cross-language fallback;
- a whitespace-only name being skipped;
- the final fallback to `StaffName`.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Picks the writer's name for display: the Chinese or English name as preferred, falling back
+     * to the other language and then to StaffName when a name is null or blank.
+     */
+    public String getStaffDisplayName(boolean preferChinese) {
+        String first = preferChinese ? StaffNameChi : StaffNameEng;
+        String second = preferChinese ? StaffNameEng : StaffNameChi;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return StaffName;
+    }
+
+    /**
      * Parses AddTime into a new DateTime on each call; under Joda's null-means-now rule, a null
      * AddTime gives the current time instead of failing.
      */
@@ -162,4 +178,8 @@
         return new PrehandoverMatterRemarkBean();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
